Uploading a list of notes tells the caller nothing until the whole batch succeeds or an image fails, so a screen can only show an endless spinner however many pictures there are. Let callers optionally follow a batch as a count of finished files out of the total, starting at zero. Only files that are really sent should count, not blank paths, missing files or images that already have a URL. A paint file that fails still counts as finished, as the batch already treats it. Once an image fails, the count must stop. Existing callers must see no difference.

The batch has one voice towards its caller, OnUploadNoteListener, and its single method onResult carries a success flag, a message and the list. The header comment describes when it speaks: the call that fills the last slot reports success, and a failed image upload gives a failure result instead. Between the start of uploadFile and that moment the caller hears nothing. With one small file that hardly matters, but for a list of notes full of pictures the wait can be long, and the user cannot tell a slow batch from a stuck one.

The information needed already passes through this class. Each upload's onSuccess and onFailed arrives here with its slot index, and every success goes on to setCheckTrue. So the class knows, file by file, how far the batch has got; it simply never says so. The need is a second, optional channel that reports the intermediate state.

The first question is what to count. The obvious candidate is the boolean array checkUpload, since one slot per unit of work looks like a ready-made progress bar. It measures the wrong thing, though. uploadPaintFile is called once for every note, whether or not the note has a paint file, and a blank path or missing file marks its slot at once without a network call. A user with five text-only notes and one picture would see the bar leap through slots that never stood for any file. I want the total to be the number of files that go to the server.

The second candidate is finer progress inside each file. The upload callback type probably offers something of the kind, but I would have to know the scale of its figure, and files of different sizes would need weighting before the sum meant anything. Whole files, finished out of total, are unambiguous, and the caller can turn them into a bar or a "2 of 3" text as it likes.

The third question is how to deliver the count. Adding a second abstract method to OnUploadNoteListener would break every class that implements it and every lambda written for it. A separate interface, OnUploadProgressListener, leaves that contract alone. uploadFile gains a form with a third parameter, and the two-parameter form stays, passing null for the progress listener. Existing calls therefore compile and behave as before, with no progress object ever speaking.

Counting and sending have to agree on what a real file is. Today both upload methods test the path inline with the same condition, TextUtils.isEmpty(path) or a File that does not exist. If I copied that test a third time for the total, the copies could drift apart and the count would end short. So I move it into needsUpload, which returns the exact negation, and use it in all three places. The skip branch is still taken for precisely the same paths, and it still goes straight to setCheckTrue.

The state of the count lives in a small private class, UploadProgress, created once per batch next to checkUpload. It holds the total, the number finished and a stopped flag. The total is worked out in the constructor, before the loop that starts the uploads, because a callback could arrive while later files are still being started, and a total that grows during the run would make the bar jump backwards. When there is no progress listener the constructor skips the walk entirely, so existing callers do not pay for an extra round of file existence checks.

Take the two notes from the comment in uploadFile: the first has three images, one of which already has a URL, and the second has no images. Say the two remaining images exist on disk, the first note has a paint file that exists, and the second note's paint path is blank. That gives 4 slots but only 3 files. Under the present lines the caller hears nothing until the final result. With the new lines it hears 0 of 3 before the first upload starts, then 1 of 3, 2 of 3 and 3 of 3 as the uploads finish, and then the same final result. The blank paint path marks its slot silently.

Now let the second image fail in that same batch while the first image has already succeeded. The present code reports false at once. The new code has by then reported 0 of 3 and 1 of 3; the failure calls stop before the result goes out, and when the paint file finishes afterwards its report is swallowed. Without that flag, a screen that has just shown an error would see the bar creep on to 2 of 3. The failed image itself is not counted, so reaching the full total never coincides with a failed image.

Paint files need the opposite treatment. Their onFailed still marks the slot, and the comment there says plainly that the batch can finish as a success while the note keeps its old paint URL. If such a file did not count as finished, a batch could succeed with the bar standing at 2 of 3. So a failed paint upload advances the count just like a successful one, and I extend the comment to say so. Whether a caller should learn about that failure separately is another matter, and I leave it alone.

Order matters when callbacks arrive on different threads. In every callback I report progress before calling setCheckTrue. Since the success result needs every slot marked, and each slot is marked only after its own progress call has returned, no progress call can trail behind the success result. In UploadProgress, start and fileFinished take the lock on UploadNoteTask.class and call the listener while holding it, so two uploads finishing together cannot deliver 3 of 3 before 2 of 3. stop takes the same lock, which guarantees that nothing follows it. The price is that a progress listener should be quick, which I think is acceptable for a method that updates a number on a screen.

A few edges remain. A null or empty list never gets as far as creating the progress object, so it yields no progress calls. A batch in which every file is skipped has a total of 0, and start stays quiet rather than reporting 0 of 0, which a caller could easily divide by. A file can in principle disappear or appear between the counting and the sending. If it disappears, the count ends below the total; if it appears, the guard in fileFinished keeps the count from passing the total. In both cases the final result still comes through onResult, and the interface comment says that this is where the end of a batch is told.

The count reaches the caller on whatever thread the upload callback uses, apart from the opening zero, which comes on the thread that calls uploadFile. I do not add any thread switching. The final result is delivered directly from the same callbacks too, so a caller that touches views probably already deals with this, and hopping threads only for progress would spoil the order just established.

A test should pin down the mixed batch above: the exact sequence 0, 1, 2, 3 out of 3, followed by one success. A second should fail an image and let another upload finish afterwards, checking that no progress arrives after the failure. A third should fail only the paint file and expect the full count together with success. Last, a batch of notes with nothing to send should give no progress calls at all, and the two-parameter form should deliver the same results as it does now. The network singleton would have to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * array and starts one upload per slot. Each finished or skipped upload marks its slot through
  * setCheckTrue, and the call that fills the last slot reports success with the same list, whose
  * beans now hold the returned URLs. A failed image upload ends the batch with a failure result
- * instead.
+ * instead. A caller may also pass an OnUploadProgressListener, which hears how many of the files
+ * that really go to the server are finished.
  */
 package com.xh.note.viewmodel.task;
 
@@ -28,11 +29,12 @@
      */
     private static void uploadImgFile(final List<NoteBean> noteBeanList, final NoteImgBean noteImgBean,
                                       final int index, boolean[] checkUpload,
+                                      final UploadProgress progress,
                                       OnUploadNoteListener onUploadNoteListener) {
 
         String path = noteImgBean.getImgPath();
 
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!needsUpload(path)) {
             setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
         } else {
             NoteNetWork.getInstance()
@@ -43,12 +45,17 @@
                                    noteImgBean.setImgUrl(fileNetUrl);
                                }
                                HLog.d("UploadNoteTask", "uploadImgFile onSuccess: index = " + index);
+                               // Progress goes out before the slot is marked, so it can never
+                               // arrive after the success result of the batch.
+                               progress.fileFinished();
                                setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
                            }
 
                            @Override
                            public void onFailed(String reqFlag, int errorCode, String errorStr) {
                                HLog.d("UploadNoteTask", "uploadImgFile onFailed: index = " + index);
+                               // Uploads still running must not report progress after the failure.
+                               progress.stop();
                                // Failure reports false at once and does not mark slot index, so
                                // the array can no longer become all true for this batch.
                                if (onUploadNoteListener != null) {
@@ -71,11 +78,12 @@
      */
     private static void uploadPaintFile(final List<NoteBean> noteBeanList, final NoteBean noteBean,
                                         final int index, boolean[] checkUpload,
+                                        final UploadProgress progress,
                                         OnUploadNoteListener onUploadNoteListener) {
 
         String path = noteBean.getPaintPath();
 
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        if (!needsUpload(path)) {
             setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
 
         } else {
@@ -86,6 +94,7 @@
                                if (!TextUtils.isEmpty(fileNetUrl)) {
                                    noteBean.setPaintUrl(fileNetUrl);
                                }
+                               progress.fileFinished();
                                setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
                                HLog.d("UploadNoteTask", "uploadPaintFile onSuccess: index = " + index);
                            }
@@ -93,7 +102,9 @@
                            @Override
                            public void onFailed(String reqFlag, int errorCode, String errorStr) {
                                // A paint failure still marks its slot, so the batch can finish as
-                               // a success while this note keeps its old paint URL.
+                               // a success while this note keeps its old paint URL. It counts as
+                               // finished for the progress too, which then reaches the total.
+                               progress.fileFinished();
                                setCheckTrue(noteBeanList, index, checkUpload, onUploadNoteListener);
                                HLog.e("UploadNoteTask", "uploadPaintFile onFailed: index = " + index);
                            }
@@ -108,10 +119,26 @@
     }
 
     /**
+     * True when the path names an existing file, so that it really goes to the server. The upload
+     * methods and the progress total share this test.
+     */
+    private static boolean needsUpload(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Uploads the files of the notes and reports the overall result only.
+     */
+    public static void uploadFile(final List<NoteBean> noteBeanList, OnUploadNoteListener onUploadNoteListener) {
+        uploadFile(noteBeanList, onUploadNoteListener, null);
+    }
+
+    /**
      * A null or empty list reports success straight away and hands back the same, possibly null,
-     * list.
-     */
-    public static void uploadFile(final List<NoteBean> noteBeanList, OnUploadNoteListener onUploadNoteListener) {
+     * list. onUploadProgressListener may be null when no progress is wanted.
+     */
+    public static void uploadFile(final List<NoteBean> noteBeanList, OnUploadNoteListener onUploadNoteListener,
+                                  OnUploadProgressListener onUploadProgressListener) {
         HLog.d("UploadNoteTask", "uploadFile: ============");
         if (noteBeanList == null || noteBeanList.size() == 0) {
             HLog.d("UploadNoteTask", "uploadFile: noteBeanList = " + noteBeanList);
@@ -142,6 +169,10 @@
         if (uploadCount > 0) {
             int index = 0;
             boolean[] checkUpload = new boolean[uploadCount];
+            // The total is fixed before the first upload starts, because callbacks may arrive
+            // while later files are still being started.
+            UploadProgress progress = new UploadProgress(noteBeanList, onUploadProgressListener);
+            progress.start();
             // This pass must visit notes and images in the same order and with the same empty-URL
             // test as the counting pass, so index runs from 0 to uploadCount - 1 and matches the
             // array. In the example, slots 0 and 1 are the first note's images, 2 is its paint
@@ -154,13 +185,13 @@
                         if (TextUtils.isEmpty(noteImgBean.getImgUrl())) {
                             // A skipped file marks its slot synchronously here, before later slots
                             // are started, and the result still waits for every slot.
-                            uploadImgFile(noteBeanList, noteImgBean, index, checkUpload, onUploadNoteListener);
+                            uploadImgFile(noteBeanList, noteImgBean, index, checkUpload, progress, onUploadNoteListener);
                             index++;
                         }
                     }
                 }
 
-                uploadPaintFile(noteBeanList, noteBean, index, checkUpload, onUploadNoteListener);
+                uploadPaintFile(noteBeanList, noteBean, index, checkUpload, progress, onUploadNoteListener);
                 index++;
             }
         } else {
@@ -204,4 +235,76 @@
         void onResult(boolean isSuccess, String msg, List<NoteBean> noteBeanList);
     }
 
+    /**
+     * Receives the batch progress in whole files. Only files that go to the server count, so
+     * totalCount leaves out blank paths, missing files and images that already have a URL. The
+     * first call has finishedCount 0, and a batch without such files makes no call at all. No
+     * call follows a failed image upload. The end of the batch is told by OnUploadNoteListener.
+     */
+    public interface OnUploadProgressListener
+    {
+        void onProgress(int finishedCount, int totalCount);
+    }
+
+    /**
+     * Progress of one batch. The listener is called under the class lock, so the counts arrive in
+     * rising order even when uploads finish on different threads.
+     */
+    private static class UploadProgress
+    {
+        private final OnUploadProgressListener listener;
+        private final int totalCount;
+        private int finishedCount = 0;
+        private boolean stopped = false;
+
+        UploadProgress(List<NoteBean> noteBeanList, OnUploadProgressListener listener) {
+            this.listener = listener;
+            // Without a listener the files need not be looked up on disk an extra time.
+            this.totalCount = listener == null ? 0 : countFiles(noteBeanList);
+        }
+
+        private static int countFiles(List<NoteBean> noteBeanList) {
+            int count = 0;
+            for (NoteBean noteBean : noteBeanList) {
+                List<NoteImgBean> noteImgBeanList = noteBean.getNoteImgBeanList();
+                if (noteImgBeanList != null) {
+                    for (NoteImgBean noteImgBean : noteImgBeanList) {
+                        if (TextUtils.isEmpty(noteImgBean.getImgUrl()) && needsUpload(noteImgBean.getImgPath())) {
+                            count++;
+                        }
+                    }
+                }
+                if (needsUpload(noteBean.getPaintPath())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void start() {
+            synchronized (UploadNoteTask.class) {
+                if (totalCount > 0) {
+                    listener.onProgress(finishedCount, totalCount);
+                }
+            }
+        }
+
+        void fileFinished() {
+            synchronized (UploadNoteTask.class) {
+                // The bound also covers a file that appeared on disk after the total was taken.
+                if (stopped || finishedCount >= totalCount) {
+                    return;
+                }
+                finishedCount++;
+                listener.onProgress(finishedCount, totalCount);
+            }
+        }
+
+        void stop() {
+            synchronized (UploadNoteTask.class) {
+                stopped = true;
+            }
+        }
+    }
+
 }
